In the transform tool, the radius of the round crop mask is worked out only once, when the mask is picked from the list. If the crop changes size afterwards, the mask keeps the radius of the old crop, so a smaller crop is left with a circle too large for it. We want a mask that is switched on to match the current crop after rotate, after flip, and when the tool is left. A crop without a mask must stay without one, and picking an item must give the same radius as today.

The radius of a crop mask is derived from the crop: it is half of the crop's smaller side, rounded to an Int. The present code computes it in exactly one place, the item listener, right after cropToAspect. The rotate button only calls rotateClockwise, the flip button only calls flipHorizontally, and onDetached hides the layer and removes it without looking at the mask. So the radius is a snapshot from the moment of the pick, although the value it depends on can change later.

That later change is an ordinary thing to do in this tool. The crop overlay takes every gesture while the panel is open, and it probably lets the user resize the crop with its handles. Suppose the round mask is picked on a 1000 by 1000 crop: the listener stores 500. The user then shrinks the crop to 600 by 600 and leaves. Under the present lines the radius is still 500, while half of the smaller side is now 300. With the new lines, leaving the tool stores 300.

I put the measurement into one private function, so that the pick and the later corrections cannot drift apart. It keeps the present arithmetic, including the rounding: a crop with a smaller side of 401 gives 200.5, which becomes 201 both today and afterwards. It also still recycles the rectangle that obtainCropRect hands out. The listener keeps its rule as well: an aspect whose isCropped is not true sets the radius to 0, and only a masked one is measured.

A second private function handles the corrections. It needs to know whether a mask is on, and I read that from the radius itself, because the listener already uses 0 for no mask. The alternative is a field in the panel that remembers the last picked aspect, but such a field would be empty when the tool is reopened on an image that already has a mask, and it could disagree with the settings after an undo. The stored radius has neither problem. For an unmasked 600 by 600 crop the function returns at once and the radius remains 0.

Using 0 as the marker creates one edge case. If a masked crop became so small that half its side rounds to 0, a correction would switch the mask off, and no later correction would bring it back. I therefore keep the corrected radius at 1 or more. This lower bound applies only to corrections, so a pick still returns what it returns today.

The correction runs after rotate, after flip and at the start of onDetached. A flip does not need a new radius by itself, but the crop may have been resized since the last measurement, so it is a cheap moment to catch up. In onDetached the call comes before the layer is hidden and before super.onDetached, because the state for the history is probably taken around that point and should contain the corrected radius. Both settings classes are probably covered by the same history step, which still has to be checked.

I also considered following the crop continuously during a drag. That needs a notification from the crop settings, and nothing in this code receives one, so I would have to poll on every frame. I leave that out: between a drag and the next button press or exit, the stored radius can still be the old one. The function writes only when the value differs, so opening and closing the tool on a matching mask sets nothing. If a cancel restores the old crop and the old radius together before onDetached, the correction finds them equal as well.

A test should pick the round item, change the crop size, call onDetached, and compare the radius with half of the smaller side. The same check belongs after a click on rotate and after one on flip. Two more cases matter: a crop without a mask keeps radius 0 through all three steps, and a pick followed directly by onDetached leaves the radius unchanged. The existing test already drives the panel through onAttached and onDetached, so these cases fit there. The class comment should also say when the mask is fitted, since that becomes part of the tool's behaviour.

@@ -23,6 +23,9 @@
  * The transform tool: the aspects that UiConfigAspect lists and the crop masks crop the image
  * (a pick of the selected pair turns it, 16:9 to 9:16), rotate turns it a quarter clockwise and
  * flip mirrors it. While it is open the crop overlay shows over the image.
+ *
+ * A crop mask is sized at its pick, and fitted to the crop again after each rotate and flip and
+ * when the tool is left, as the crop may have changed its size since.
  */
 open class TransformToolPanel @Keep constructor(stateHandler: StateHandler) : AbstractToolPanel(stateHandler) {
     private val transformSettings = stateHandler[TransformSettings::class]
@@ -38,6 +41,26 @@
     /** The crop overlay takes every gesture (no tap selects another layer, which would leave it). */
     override val canvasMode = 0
 
+    /** A crop mask's radius: the smaller half-side of the crop as it is now. */
+    private fun measureMaskRadius(): Int {
+        val cropRect = transformSettings.obtainCropRect()
+        val radius = (minOf(cropRect.width(), cropRect.height()) / 2).roundToInt()
+        cropRect.recycle()
+        return radius
+    }
+
+    /**
+     * Fits the crop mask to the crop as it is now. A radius of 0 means no mask and stays; a mask
+     * that is on keeps at least 1, so that a tiny crop does not switch it off.
+     */
+    private fun fitMaskToCrop() {
+        if (cropMaskSettings.radius == 0) return
+        val radius = measureMaskRadius().coerceAtLeast(1)
+        if (cropMaskSettings.radius != radius) {
+            cropMaskSettings.radius = radius
+        }
+    }
+
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
         val cropAssets = stateHandler[AssetConfig::class].getOrCreateAssetList(CropAsset::class.java)
@@ -49,19 +72,26 @@
                 val item = it as CropItem
                 val aspect = ((item as? WrappedCropItem)?.item ?: item).getAspect(cropAssets)
                 transformSettings.cropToAspect(aspect)
-                // A crop mask's radius is the crop's smaller half-side; no mask, none.
-                cropMaskSettings.radius = if (aspect?.isCropped != true) 0 else
-                    transformSettings.obtainCropRect().run { (minOf(width(), height()) / 2).roundToInt().also { recycle() } }
+                // No mask, no radius.
+                cropMaskSettings.radius = if (aspect?.isCropped == true) measureMaskRadius() else 0
             }
         }
-        panelView.findViewById<View>(R.id.rotateButton).setOnClickListener { transformSettings.rotateClockwise() }
-        panelView.findViewById<View>(R.id.flipButton).setOnClickListener { transformSettings.flipHorizontally() }
+        panelView.findViewById<View>(R.id.rotateButton).setOnClickListener {
+            transformSettings.rotateClockwise()
+            fitMaskToCrop()
+        }
+        panelView.findViewById<View>(R.id.flipButton).setOnClickListener {
+            transformSettings.flipHorizontally()
+            fitMaskToCrop()
+        }
         layerListSettings.addLayer(transformSettings)
         layerListSettings.selectLayer(transformSettings)
         transformSettings.layer.onShown()
     }
 
     override fun onDetached() {
+        // The last gesture on the overlay may have left the crop with another size.
+        fitMaskToCrop()
         transformSettings.layer.onHidden()
         layerListSettings.removeLayer(transformSettings)
         super.onDetached()
